XpManager lets callers change maxLevel and the three XP factors, but the level tables are built only once. After maxLevel changes, getLevel caps at the new value while the totals still cover the old range, so it can return a level above the cap or skip levels. After a factor changes to a value without a table, the lookup fails. Level results should follow these settings as soon as they are set. A factor value that already has a table keeps it, results under the default settings stay the same, and a maxLevel below 1 is rejected.

The tables and the settings they come from can drift apart. maxLevel and the three factor fields are plain public vars, while the init block calls initXP and initNewXP once and stores the cumulative lists in xpCumulatedByFactorArray. Assigning any of those fields afterwards changes only the field. The header comment even states this as a limitation, so the object offers settings that do not work once it is initialised.

The maxLevel case gives wrong answers silently. getLevel compares xp with the last total in the list and returns maxLevel when xp has reached it. Otherwise it returns the first index whose total exceeds xp. The cap therefore comes from the current field, while the totals come from whatever maxLevel was when the list was built.

Lowering the cap shows it with small numbers. For factor 10 the costs of levels 1 to 5 are 0, 10, 20, 40 and 50, so the totals start 0, 10, 30, 70, 120. If maxLevel is set to 3 today, the list still has 40 entries. An xp of 100 is below the last total, the first larger total is 120 at index 4, and getLevel returns 4, which is above the cap. With a rebuilt list of 0, 10, 30, the same xp reaches the last total and the result is 3.

Raising the cap fails in the other direction. With maxLevel set to 50, a player who reaches the last of the 40 stored totals goes straight to level 50, and levels 41 to 49 can never be returned. PvpRewardFragment compares XpManager.maxLevel with the user's level, so both directions matter to it: one makes the equality true too early, and the other lets a level pass the cap and stop matching it.

The factor case fails loudly instead. If xpFactor15 is set to 20, a call such as getLevel(XpManager.xpFactor15, 60) looks up key 20, gets null from the SparseArray, and throws a NullPointerException when it indexes the list. Changing xpFactor10 is worse, because it is the default argument of getLevel and most callers rely on that default. Under the new setter, factor 20 gets its own table starting 0, 50, 200, and an xp of 60 gives level 2.

The cause of the maxLevel problem is that a table does not remember how it was made. The two init functions use different formulas: initXP rounds to a multiple of 50 and initNewXP does not. The stored list holds only the totals, so nothing can rebuild it for another number of levels. I therefore keep the per-level cost function for each factor in a second SparseArray, levelCostByFactorArray, next to the totals. rebuildTables then walks that array and builds each list again with its own formula.

I considered building a missing table inside the getters, but a getter receives only an Int and cannot tell which of the two formulas that factor should use. The field setters do know: xpFactor10 belongs to initNewXP, and the other two belong to initXP. Turning the fields into vals would also remove the mismatch, but it would break any caller that assigns them. Asking callers to run the init functions again after each change would leave them to remember every factor and its formula.

Both init functions keep their names and signatures, and each now passes its formula to putLevelCost, which stores the function and builds the list. A direct call with a factor that already exists still replaces its table, as it does now. It also replaces the stored cost, so a later change of maxLevel rebuilds from the most recent formula and does not bring back an earlier one.

Collisions between factor fields need care, because the key is only the number. If xpFactor15 is set to 10, calling initXP unconditionally would overwrite the table that default callers use with the steeper formula. Today that assignment simply reuses the existing factor 10 table. The setters therefore build only when hasTable finds nothing, which keeps that result. The table for the previous value also stays, so code that holds on to the old number still gets an answer.

A maxLevel of 0 or less needs a decision, since rebuilding would then produce an empty list and reading its last total would throw at some later lookup. I reject such a value in the setter with require, before the field is written, so a bad assignment leaves both the field and the tables as they were. A maxLevel of 1 is accepted: its list is a single 0, and any positive xp gives level 1. I add no check on the factors themselves.

getLevel should take its cap from the list it has just searched, so I return xpCumulatedList.size there instead of maxLevel. After a rebuild the two are equal, and the comment about capping at maxLevel stays true. The setter writes the field before it replaces the lists, so a read from another thread in between could otherwise combine the new cap with old totals. This does not make the object thread-safe, but it keeps a single getLevel result consistent with one table.

buildTable accumulates a running total instead of summing a growing subList for every level. The values are identical, because each entry is still the sum of all costs up to that level, and a rebuild no longer repeats that work for every entry. The property initialisers assign the backing fields directly and do not go through the setters, so nothing touches the SparseArrays before they exist. The init block itself needs no change.

Tests should first pin the defaults: for factor 10, an xp of 15 is level 2. Then they should set maxLevel to 3 and expect level 3 for an xp of 100, raise it above 40 and expect the former last total to give 40, and set xpFactor15 to 20 and expect level 2 for an xp of 60. Setting xpFactor15 to 10 must leave factor 10 results alone, and setting maxLevel to 0 must throw and keep the old value. Because this is a singleton, each test has to restore the fields afterwards.

@@ -2,8 +2,9 @@
  * Builds cumulative XP tables per factor and maps a total XP to a level, to the XP earned inside
  * that level, and to that level's size. At object init, initXP fills the tables for factors 15 and
  * 30 and initNewXP fills the one for factor 10. Each table is keyed by its factor, so a later call
- * with the same factor replaces it. Changing maxLevel or the factor fields later does not rebuild
- * the tables, and the getters only find factors that were built.
+ * with the same factor replaces it. Changing maxLevel later rebuilds every table, and giving a
+ * factor field a new value builds a table for that value if there is none yet. The getters only
+ * find factors that were built.
  */
 package com.lorrolio.sdk.data.manager
 
@@ -12,13 +13,38 @@
 
 object XpManager {
 
+    // Number of levels in every table. Setting it rebuilds them, so the cap and the totals agree.
     var maxLevel = 40
+        set(value) {
+            require(value >= 1) { "maxLevel must be at least 1, was $value" }
+            field = value
+            rebuildTables()
+        }
 
+    // A factor value that already has a table keeps it: tables are keyed by the value alone, and
+    // building again here could replace the curve another factor field relies on.
     var xpFactor10 = 10
+        set(value) {
+            field = value
+            if (!hasTable(value)) initNewXP(value)
+        }
+
     var xpFactor15 = 15
+        set(value) {
+            field = value
+            if (!hasTable(value)) initXP(value)
+        }
+
     var xpFactor30 = 30
+        set(value) {
+            field = value
+            if (!hasTable(value)) initXP(value)
+        }
 
     private var xpCumulatedByFactorArray = SparseArray<List<Int>>()
+
+    // XP cost of a level for each factor, kept so that a table can be rebuilt for a new maxLevel.
+    private val levelCostByFactorArray = SparseArray<(Int) -> Int>()
 
     init {
         initXP(xpFactor15)
@@ -27,36 +53,22 @@
     }
 
     fun initXP(xpFactor: Int) {
-        val xpList = ArrayList<Int>()
-        1.rangeTo(maxLevel).toList().mapTo(xpList) {
+        putLevelCost(xpFactor) {
             // Per-level cost, rounded to a multiple of 50. For factor 15 and level 2: 6·(ln 2)² ≈
             // 2.88 rounds to 3, 3·15/50 = 0.9 rounds to 1, giving 50. Level 1 is always 0 because
             // ln 1 = 0.
             val xp = Math.round(Math.round(6.0 * (Math.log(it.toDouble())).pow(2.0)).toDouble() * xpFactor / 50) * 50
-            return@mapTo xp.toInt()
+            xp.toInt()
         }
-
-        val resultAddingList = xpList.indices.map {
-            xpList.subList(0, it + 1).sum()
-        }
-
-        xpCumulatedByFactorArray.put(xpFactor, resultAddingList)
     }
 
     fun initNewXP(xpFactor: Int) {
-        val xpList = ArrayList<Int>()
-        1.rangeTo(maxLevel).toList().mapTo(xpList) {
+        putLevelCost(xpFactor) {
             // No multiple-of-50 step here. For factor 10, level 2 gives 10 and level 3 gives 20,
             // so the table starts 0, 10, 30.
             val xp = (Math.round(2.0 * (Math.log(it.toDouble())).pow(2.0)) * xpFactor)
-            return@mapTo xp.toInt()
+            xp.toInt()
         }
-
-        val resultAddingList = xpList.indices.map {
-            xpList.subList(0, it + 1).sum()
-        }
-
-        xpCumulatedByFactorArray.put(xpFactor, resultAddingList)
     }
 
     fun getLevel(xpFactor: Int = xpFactor10, xp: Int): Int {
@@ -67,7 +79,7 @@
             // returns the first index whose total exceeds xp. With the table 0, 10, 30, an xp of
             // 15 returns 2.
             if (xp >= xpCumulatedList[xpCumulatedList.size - 1]) {
-                maxLevel
+                xpCumulatedList.size
             } else {
                 for (i in 0..xpCumulatedList.size) {
                     if (xp >= xpCumulatedList[i])
@@ -127,4 +139,29 @@
         }
     }
 
+    private fun hasTable(xpFactor: Int): Boolean {
+        return xpCumulatedByFactorArray.get(xpFactor) != null
+    }
+
+    private fun putLevelCost(xpFactor: Int, levelCost: (Int) -> Int) {
+        levelCostByFactorArray.put(xpFactor, levelCost)
+        buildTable(xpFactor, levelCost)
+    }
+
+    private fun rebuildTables() {
+        for (i in 0 until levelCostByFactorArray.size()) {
+            buildTable(levelCostByFactorArray.keyAt(i), levelCostByFactorArray.valueAt(i))
+        }
+    }
+
+    private fun buildTable(xpFactor: Int, levelCost: (Int) -> Int) {
+        var total = 0
+        val xpCumulatedList = (1..maxLevel).map { level ->
+            total += levelCost(level)
+            total
+        }
+
+        xpCumulatedByFactorArray.put(xpFactor, xpCumulatedList)
+    }
+
 }
